PhotoProcessor can report a compressed photo under the wrong slot. The slot is looked up only when the result is delivered, so starting to pick for another slot while a photo is still compressing files that photo under the new slot. Choosing two photos in turn for one slot also reports both, in whatever order compression ends, so the older can land last. Each photo should be reported under the slot that was current when it was chosen, and a photo that has been replaced by a newer choice for its slot should not be reported at all.

The defect sits in when the slot is read. compressAndNotify receives the chosen source file, queues compression on the async executor, then queues delivery on the handler executor, and only in that last step does it evaluate index. The field is shared and mutable, and setIndex stores a new slot each time it is called. The comment above the field admits as much: a setIndex call before compression finishes changes the slot reported. That is a description of a bug rather than a contract anyone would want, since the photo itself was chosen for one definite slot.

A concrete case: the user calls up slot 0 and picks photo A, and while A is compressing taps slot 1, so index becomes 1. Under the present lines A arrives as onPhotoProcessed(A, 1). Slot 0 stays empty, and if the user then picks B for slot 1, that slot receives two photos. When index is read as compressAndNotify starts, A carries 0 all the way through and B carries 1, whatever happens to the field in between. This is easy to hit, because the list adapter calls setIndex with the adapter position and nothing in this method makes it wait for earlier work.

Fixing the slot at hand-over exposes a second problem that the shared field partly hides. Suppose the user picks A for slot 2, dislikes it, and picks B for slot 2. Both compressions run to the end and both are reported. If the async executor has more than one thread, which is probable but still has to be checked, a large A can finish after a small B, and the listener hears B and then A. The last word on slot 2 is then the photo the user rejected. With a correct slot number on both results, the listener has no means of telling which is newer.

So I want each hand-over to get a running number, and the class to remember the latest number per slot. For the example, A gets 1 and B gets 2, and slot 2 remembers 2. When A reaches delivery, 1 does not match 2 and A is left out; B matches and is reported once. Photos for different slots never compete, because the remembered number is kept per slot: A for slot 0 and B for slot 1 hold 1 and 2 in separate entries and both get through.

I considered simply capturing the slot in a final local and stopping there. It is the smallest repair, but it leaves the out-of-order result for a single slot, which is the same kind of wrong answer seen from the user's side. I also considered blocking setIndex while a compression is pending. That would punish someone filling several slots quickly, and it would need a reliable signal for the end of compression, including when compressImage throws. Passing the number on to the listener would push the decision onto the activity that implements OnPhotoProcessedListener and change a signature it depends on. Keeping the decision in this class leaves that signature alone.

The check is worth making twice. Before compressing, a photo that was replaced while it waited in the queue can be skipped, which saves decoding an image nobody will see. That check alone is not sufficient, since the replacement may come while compressImage is already running, so the one that decides is made just before the listener is called. The existing condition on processedListener stays next to it: without a listener at that moment the file is still dropped.

The numbers are written where compressAndNotify is called, probably the main thread, and read from the async executor as well, so the table needs a lock. I synchronize on the table itself in two small methods, one that registers a choice and one that asks whether it is still the latest. SparseIntArray fits int keys and int values and comes with the platform. It returns 0 for an unknown key, and the numbers start at 1, so a missing entry can never look current. It holds one entry per slot, so it does not grow with the number of photos.

One consequence deserves stating. A choice counts as replaced as soon as the newer file is handed over, not once the newer one has compressed successfully. If compressImage throws for B, A is not brought back, and slot 2 gets no report. I accept that, because showing a photo the user has already replaced would be misleading. Merely calling setIndex again does not cancel anything: a user who opens the album and backs out probably never reaches compressAndNotify, so the earlier photo is still reported.

Tests should hold the work in hand-driven executors, if AppExecutors permits that. One should change index between hand-over and delivery and expect the old slot. Another should pick twice for one slot, finish them in reverse, and expect a single call with the second file. A third should pick for two slots and expect both. The comments on the file, the listener method and the field need to state the new rule, since the present field comment would become false.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an album photo for a numbered slot and reports a compressed copy of it,
  * tagged with that slot, to one listener. setIndex stores the slot and opens the album. The
- * overridden compressAndNotify compresses on the async executor and passes the result through the
- * handler executor, where the listener is called.
+ * overridden compressAndNotify ties the photo to that slot, compresses on the async executor and
+ * passes the result through the handler executor, where the listener is called. A photo replaced
+ * by a newer choice for the same slot is not reported.
  */
 package com.eldavik.im.function.afterwork.regsiter.photo;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.eldavik.im.core.helper.PictureSelector;
 import com.eldavik.im.executor.AppExecutors;
@@ -22,15 +24,24 @@
 
 
     public interface OnPhotoProcessedListener {
+        /**
+         * @param source the compressed photo
+         * @param index  the slot that was current when the photo was chosen
+         */
         void onPhotoProcessed(File source, int index);
     }
 
     private OnPhotoProcessedListener processedListener;
     /**
-     * Read when delivery runs, not when the photo was chosen, so a setIndex call before
-     * compression finishes changes the slot reported.
+     * Slot for the next chosen photo. Read once, when that photo is handed over for compression,
+     * so a later setIndex call does not move a photo that is still being compressed.
      */
     int index;
+    /**
+     * Number of the latest photo chosen for each slot. Also the lock for pickCount.
+     */
+    private final SparseIntArray latestPicks = new SparseIntArray();
+    private int pickCount;
 
     public PhotoProcessor(@NonNull Activity activity) {
         super(activity);
@@ -61,18 +72,42 @@
     }
 
 
+    /**
+     * Records a newly chosen photo as the latest for the slot and returns its number, from 1 up.
+     */
+    private int registerPick(int slot) {
+        synchronized (latestPicks) {
+            pickCount++;
+            latestPicks.put(slot, pickCount);
+            return pickCount;
+        }
+    }
+
+    private boolean isLatestPick(int slot, int pick) {
+        synchronized (latestPicks) {
+            return latestPicks.get(slot) == pick;
+        }
+    }
+
     @Override
     protected void compressAndNotify(final File source) {
+        final int slot = index;
+        final int pick = registerPick(slot);
         AppExecutors.asyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Replaced while waiting for its turn, so compressing it would be wasted work.
+                if (!isLatestPick(slot, pick)) {
+                    return;
+                }
                 final File file = compressImage(source.getPath());
                 AppExecutors.handlerExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // With no listener set at delivery time, the compressed file is dropped.
-                        if (processedListener != null) {
-                            processedListener.onPhotoProcessed(file, index);
+                        // So is one that was replaced while it was being compressed.
+                        if (processedListener != null && isLatestPick(slot, pick)) {
+                            processedListener.onPhotoProcessed(file, slot);
                         }
                     }
                 });
